When a user has already been through a waiting room web view in the global line and then joins a deal line, the deal line should finish with `PASSED_AFTER_WEB_VIEW`. That does not happen when Queue-it answers the deal line with a safetynet result: the stream ends with plain `PASSED`, as if no web view had ever been shown. Screens that depend on the difference are misinformed in exactly that case. A safetynet pass should report the earlier web view just as the other ways of passing do. Users who saw no web view must still get `PASSED`, and all other outcomes stay as they are.

A line can end in a pass in three ways. The stored session is still good and no queue runs, the waiting room view reports `onQueuePassed`, or the provider answers with `RedirectType.safetynet` and no view opens. `QueueState` has two values for a pass, `PASSED` and `PASSED_AFTER_WEB_VIEW`, and the second one also has to cover a web view shown by an earlier line. The comment on `queueListener` states this for a deal line that follows a global line, "even if its own view never opens".

Two of the three ways honour that. The branch without a queue chooses its value from `passedAfterWebView`, and `onQueuePassed` chooses from `webViewShown`, which starts from `webViewShownAtStart`. The safetynet branch emits `QueueState.PASSED` unconditionally. It could not do better today, because `queueITWaitingRoomProviderListener` is never told about the earlier view: `waitInLine` hands `passedAfterWebView` to `queueListener` only. The case the comment describes, a deal line whose own view never opens, is therefore the very case in which the information is lost.

Take a user whose global line ended after a web view, so `passedAfterWebView` is true, and whose deal queue answers with safetynet. Under the present code the final state is `PASSED`. With the flag passed to the provider listener, the final state becomes `PASSED_AFTER_WEB_VIEW`. If the same user had a deal session that is still valid, the result would already be `PASSED_AFTER_WEB_VIEW` today, so the answer currently depends on which route the pass took and not on what the user saw. With `passedAfterWebView` false, a safetynet result gives `PASSED` both before and after the change.

The smallest repair would be another `if` inside the safetynet branch. I prefer not to do that, because the same choice between two states is already written out twice, and a third copy invites the next route to forget it again. A small private function that maps a boolean to the passed state lets all three routes share one rule. In `onQueuePassed` the log text can come from the name of the chosen state, which yields the same two strings that are logged now.

Another option is to route the safetynet case through the `QueueListener`, since that object already holds the flag. That does not fit: `onQueuePassed` expects a `QueuePassedInfo`, which the safetynet branch does not have, and it logs a queue token from it. Handing the boolean to the provider listener is simpler and leaves the session renewal in the safetynet branch untouched, still ahead of the emission.

The flag to pass on is the starting value, not the mutable `webViewShown`. When safetynet arrives, this line has opened no view of its own, so only an earlier view can matter. The mutable flag stays necessary in `queueListener`, where `onQueueViewWillOpen` can set it before the pass arrives.

I leave the disabled group alone. `disabled`, `afterevent` and `idle` end with `DISABLED`, and there is no variant of that state which mentions a web view. Adding one would give subscribers a value they do not know, which is a separate decision. The visible effect is thus limited to one combination, an earlier web view followed by safetynet. `MitaZaActivity` subscribes to both `waitInGlobalLine` and `waitInDealLine`, and since a deal line can already end with `PASSED_AFTER_WEB_VIEW` by the other routes, its handling probably needs no change, though that is worth checking.

A test should pin down the safetynet result for both values of the flag: true gives `PASSED_AFTER_WEB_VIEW`, false gives `PASSED`, and each is followed by completion. It should also keep a case for `onQueuePassed` with an earlier view and no view of its own, and one for the branch without a queue, so that the three routes cannot drift apart. `QueueITWaitingRoomProvider` is constructed inside `waitInLine`, so such a test needs a way to intercept that constructor or to reach the listener directly.

@@ -46,7 +46,9 @@
     /**
      * Reacts to the result of tryPass. A failure, a safetynet result or a disabled-type result
      * ends the stream here; any other redirect type opens the waiting room view and passes it
-     * `listener`, so later events go through queueListener instead.
+     * `listener`, so later events go through queueListener instead. passedAfterWebView says
+     * whether an earlier line already showed a web view; a safetynet pass has to report that,
+     * because no view of this line opens.
      */
     private fun queueITWaitingRoomProviderListener(
         activity: Activity,
@@ -54,6 +56,7 @@
         delay: Int,
         shouldRenewSession: Boolean,
         blockBackButton: Boolean,
+        passedAfterWebView: Boolean,
         listener: QueueListener,
         emitter: ObservableEmitter<QueueState>
     ): QueueITWaitingRoomProviderListener {
@@ -68,13 +71,14 @@
                 when (queueTryPassResult.redirectType) {
                     // A safetynet result means the user passed without a waiting room. Renewing
                     // the timestamp makes isExpired return false for this queue for the next 25
-                    // minutes.
+                    // minutes. An earlier line may still have shown a web view, so the state
+                    // depends on passedAfterWebView.
                     RedirectType.safetynet -> {
                         Timber.d("PASSED without waiting")
                         if (shouldRenewSession) {
                             queueItDataStore.renewSession(queueId)
                         }
-                        emitter.onNext(QueueState.PASSED)
+                        emitter.onNext(passedState(passedAfterWebView))
                         emitter.onComplete()
                     }
                     // These three redirect types all end the stream with DISABLED, and no view is
@@ -124,6 +128,19 @@
     }
 
     /**
+     * Picks the state that a line reports for a pass. A safetynet result, a pass through the
+     * waiting room view and a line that needs no queue all use it, so they agree on when an
+     * earlier web view counts.
+     */
+    private fun passedState(afterWebView: Boolean): QueueState {
+        return if (afterWebView) {
+            QueueState.PASSED_AFTER_WEB_VIEW
+        } else {
+            QueueState.PASSED
+        }
+    }
+
+    /**
      * Receives events from the waiting room view. webViewShown starts from webViewShownAtStart, so
      * a deal line that follows a global line which showed a web view still reports
      * PASSED_AFTER_WEB_VIEW, even if its own view never opens.
@@ -150,13 +167,9 @@
                     queueItDataStore.renewSession(queueId)
                 }
                 Timber.d("You passed the queue! Your token: %s", queuePassedInfo.queueItToken)
-                if (webViewShown) {
-                    Timber.d("PASSED_AFTER_WEB_VIEW")
-                    emitter.onNext(QueueState.PASSED_AFTER_WEB_VIEW)
-                } else {
-                    Timber.d("PASSED")
-                    emitter.onNext(QueueState.PASSED)
-                }
+                val state = passedState(webViewShown)
+                Timber.d(state.name)
+                emitter.onNext(state)
                 emitter.onComplete()
             }
 
@@ -205,6 +218,7 @@
                     delay,
                     renewSession,
                     blockBackButton,
+                    passedAfterWebView,
                     queueListener(queueId, passedAfterWebView, renewSession, emitter = emitter),
                     emitter
                 )
@@ -231,13 +245,7 @@
             Timber.d("No queue! Going directly to screen...")
             // The passed state is computed on subscription; the stream emits it once and then
             // completes.
-            return Observable.fromCallable {
-                if (passedAfterWebView) {
-                    QueueState.PASSED_AFTER_WEB_VIEW
-                } else {
-                    QueueState.PASSED
-                }
-            }
+            return Observable.fromCallable { passedState(passedAfterWebView) }
         }
     }
 
